The liveness result does not reliably reach the script call that started the check. The result handler replies through a shared context field, and `filetobase64` and `base64tofile` overwrite that field. If either is called while the liveness screen is open, the delta and images go to that conversion callback, and the original `liveinfo` callback never hears back. A second `liveinfo` call made while a check is pending hijacks it in the same way.

Each liveness result should go only to the `liveinfo` call that opened the screen. A `liveinfo` call made while another check is pending should be refused with code 2 "检测进行中". Activity results with other request codes should be ignored rather than reported as liveness failures.

Today `jsmethod_liveinfo` stores its context in `this.moduleContext` and the requested format in `mImgtype`, then starts `LivenessActivity`. When the activity returns, `onActivityResult` reads both fields, builds the reply and calls `moduleContext.success` or `moduleContext.error`. It has to work this way because `onActivityResult` gets no context of its own. The trouble is that `jsmethod_filetobase64` and `jsmethod_base64tofile` each begin with `this.moduleContext = moduleContext;`. The field therefore holds whichever of the three methods ran last, not the caller waiting for a liveness result.

Take an example. Script A calls `liveinfo` with imgtype "base64". While the camera screen is up, a timer in the page calls `filetobase64` with a valid path (call B). B gets its own success at once with code 0 and its base64, and the field now holds B's context. When the user finishes the check, `onActivityResult` builds `{delta, base64:{image_action1…image_env}}` and delivers it to B's callback. B's callback was registered with the keep-alive flag `true`, so it fires a second time with a payload it does not expect. A's callback never fires at all. The assignments in the conversion methods serve no purpose, because both methods reply only through their parameter.

A second `liveinfo` call while one is pending has the same effect: it takes the field and the format, and launches a second screen. Two results then arrive with the same request code and cannot be told apart. The first one goes to the second caller, formatted with the second caller's imgtype.

The fix is to treat the context and format as the state of one pending liveness session. I replace the shared field with a dedicated `livenessContext` that is null when no check is pending. The conversion methods stop touching it, so the two stray assignments go away. In `onActivityResult` I copy the context and format into locals, clear the field, and reply only through the local. Clearing happens before any building or replying, so an exception while building still reaches the right caller through the catch. The next `liveinfo` is also free even if the reply itself throws.

For a second `liveinfo` while a session is pending, I refuse the newcomer with code 2 and "检测进行中", and leave the first session alone. The alternatives are worse. Cancelling the first caller in favour of the second leaves two screens open while the first result would still be routed to the second caller. Keeping a queue of contexts assumes results come back in launch order, which nothing here guarantees. Code 2 is new for `liveinfo`, whose only error code so far is 1. I add it to the method's callback doc so script authors can tell "busy" apart from "failed".

The request-code check also needs attention. Today any result whose code is not `PAGE_INTO_LIVENESS` falls into the else branch and is reported as "检测失败" through the shared field. With a dedicated session, that would be actively harmful. An unrelated activity result from elsewhere in the module's host would consume the pending session and report failure while the liveness screen is still open. The real result would then find no session. So a foreign request code now returns early without touching the session. The javadoc on `PAGE_INTO_LIVENESS` claims such results are reported as failures, so I rewrite it.

A result with the right code but no pending session is also possible, for example if the module was recreated while the activity was away. In that case there is nobody to answer, and the handler simply returns instead of dereferencing a null context.

Once the handler reads only locals, I move the result assembly into a helper, `buildLivenessResult(Intent, String)`. It receives the format as an argument instead of reading `mImgtype`, so nothing after launch depends on mutable module state. The five copy-pasted blocks per format collapse into a loop over a constant `IMAGE_KEYS` array that holds the same five names in the same order. I keep the Chinese descriptions as comments next to them. The names are unchanged, so the keys scripts read from the "file" or "base64" object stay the same.

I have to keep the existing behaviour exact in the odd cases. When the intent carries no "images" map, the old code threw on the first `imageMap.get`, and the outer catch produced code 1 "检测异常". That happened even for an unknown imgtype, because the gets ran before the format branches. My loop calls `imageMap.get(key)` for every key regardless of format, so a null map still throws and still becomes "检测异常" for any imgtype.

A missing key still yields null bytes. `bytesToImageFile` and `bytesToBase64` still return null for those, and `JSONObject.put` with null still drops the key. An imgtype other than "file" or "base64" still gives a success object holding only "delta". If `data` is null on RESULT_OK, `getStringExtra` throws inside the try as before, and the reply is still code 1 "检测异常". The success object still lacks a "code" field; that comment moves with the success call.

One edge I accept is a session that never ends. Android delivers a result, RESULT_CANCELED at worst, for every `startActivityForResult` as long as the host activity survives. If the host is torn down, the module instance probably goes with it and takes the field along. If `startActivityForResult` itself threw, the session would stay set. It has not been guarded before, and I leave that as it is rather than widen the change.

The file header comment and the field javadocs describe the shared-field design and say the conversion methods assign it. Both become false, so I rewrite them to describe the pending session and the refusal of overlapping calls. The comment in `jsmethod_liveinfo` that points to "both branches below" now refers to branches that live in the helper, so I reword it too.

Tests should pin down the following. Calling `filetobase64` between `liveinfo` and the result leaves the result on A's callback. A second `liveinfo` while pending gets code 2 and does not launch a screen. After a result arrives, whether success or cancel, a new `liveinfo` is accepted. A foreign request code neither replies nor clears the session, so the later liveness result still reaches A. A missing "images" extra still gives code 1 "检测异常" for both "file" and an unknown imgtype. Each format still yields the five named keys.

@@ -1,11 +1,11 @@
 /*
  * Bridges script calls to Megvii liveness detection and to file/base64 conversion on external
  * storage. jsmethod_netAuth fetches a liveness licence on a worker thread and reports back on the
- * UI thread. jsmethod_liveinfo stores its context and the requested image format in fields, then
- * launches LivenessActivity. onActivityResult later reads both fields to turn the returned image
- * bytes into file paths or base64 strings, so a liveness call must come before its result arrives.
- * The two conversion methods also assign the shared context field, and they confine paths to
- * allowed directories with isInsideDirectory.
+ * UI thread. jsmethod_liveinfo records its context and the requested image format as the pending
+ * liveness session, then launches LivenessActivity; a second call while one is pending is refused.
+ * onActivityResult takes that session, clears it, and turns the returned image bytes into file
+ * paths or base64 strings for the caller that started the check. The two conversion methods reply
+ * only through their own context and confine paths to allowed directories with isInsideDirectory.
  */
 package com.sv.faceidlive;
 
@@ -37,18 +37,32 @@
 
     /**
      * Request code that links the startActivityForResult call in jsmethod_liveinfo to the check in
-     * onActivityResult; results carrying any other code are reported as failures.
+     * onActivityResult; results carrying any other code are ignored and leave the pending session
+     * untouched.
      */
     private static final int PAGE_INTO_LIVENESS = 100;
 
 	/**
-	 * Context from the latest liveinfo, filetobase64 or base64tofile call; onActivityResult has no
-	 * context parameter and replies through whatever this holds when the activity returns.
-	 */
-	private UZModuleContext moduleContext;
-	/**
-	 * Output format chosen by the last jsmethod_liveinfo call and read only when the liveness
-	 * result comes back.
+	 * Names of the images LivenessActivity returns in its "images" map, in the order they are put
+	 * into the result object.
+	 */
+	private static final String[] IMAGE_KEYS = {
+			"image_action1", // 动作活体照片1
+			"image_action2", // 动作活体照片2
+			"image_action3", // 动作活体照片3
+			"image_best", // 精选图片
+			"image_env" // 环境图片
+	};
+
+	/**
+	 * Context of the jsmethod_liveinfo call whose liveness screen is open, or null when no check
+	 * is pending. onActivityResult has no context parameter, so it replies through this and then
+	 * clears it; the conversion methods never touch it.
+	 */
+	private UZModuleContext livenessContext;
+	/**
+	 * Output format chosen by the pending jsmethod_liveinfo call, kept alongside livenessContext
+	 * and handed to the result builder when the liveness result comes back.
 	 */
 	private String mImgtype = "file";
 
@@ -116,11 +130,25 @@
 	 * delta String
 	 * file | base64 JSONObject
 	 * code 1：失败
+	 * code 2：已有检测进行中
 	 */
     public void jsmethod_liveinfo(UZModuleContext moduleContext) {
-		this.moduleContext = moduleContext;
-		// Any value other than "file" or "base64" passes both branches below, so the success
-		// result then holds only "delta".
+		// Only one liveness screen may be open at a time: a second result could not be told apart
+		// from the first, so the newer call is refused and the pending caller keeps its result.
+		if (livenessContext != null) {
+            JSONObject err = new JSONObject();
+            try {
+                err.put("code", 2);
+                err.put("msg", "检测进行中");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.error(null, err, true);
+            return;
+		}
+		livenessContext = moduleContext;
+		// Any value other than "file" or "base64" passes both branches in buildLivenessResult, so
+		// the success result then holds only "delta".
 		mImgtype = moduleContext.optString("imgtype", "file");
 		Intent intent = new Intent(activity(), LivenessActivity.class);
         startActivityForResult(intent, PAGE_INTO_LIVENESS);
@@ -129,56 +157,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results for other request codes do not belong to a liveness check and must not end the
+		// pending session.
+		if (requestCode != PAGE_INTO_LIVENESS) {
+			return;
+		}
+		// The session is taken and cleared before anything can throw, so the reply always goes to
+		// the caller that opened the screen and the next liveinfo call is accepted afterwards.
+		UZModuleContext context = livenessContext;
+		String imgtype = mImgtype;
+		livenessContext = null;
+		if (context == null) {
+			return;
+		}
 		try {
 			// A cancelled or otherwise non-OK result from the liveness screen gives error code 1
 			// through the else branch.
-			if (requestCode == PAGE_INTO_LIVENESS && resultCode == Activity.RESULT_OK) {
-				String delta = data.getStringExtra("delta");
-				// If the intent carries no "images" map, imageMap is null and the next line
-				// throws; the outer catch turns that into the code 1 "检测异常" error.
-				HashMap<String, byte[]> imageMap = (HashMap<String, byte[]>) data.getSerializableExtra("images"); // 所有图片
-				// A missing key yields null bytes; both converters then return null, and
-				// org.json's put with a null value removes that key, so the entry is simply
-				// absent.
-				byte[] image_action1b = imageMap.get("image_action1"); // 动作活体照片1
-				byte[] image_action2b = imageMap.get("image_action2"); // 动作活体照片2
-				byte[] image_action3b = imageMap.get("image_action3"); // 动作活体照片3
-				byte[] image_bestb = imageMap.get("image_best"); // 精选图片
-				byte[] image_envb = imageMap.get("image_env"); // 环境图片
-                JSONObject ret = new JSONObject();
-                ret.put("delta", delta);
-                if("file".equals(mImgtype)) {
-                    JSONObject file = new JSONObject();
-                    // Each image becomes its own PNG file in the external storage root, and only
-                    // its absolute path is returned.
-                    String image_action1 = bytesToImageFile(image_action1b);
-                    String image_action2 = bytesToImageFile(image_action2b);
-                    String image_action3 = bytesToImageFile(image_action3b);
-                    String image_best = bytesToImageFile(image_bestb);
-                    String image_env = bytesToImageFile(image_envb);
-                    file.put("image_action1", image_action1);
-                    file.put("image_action2", image_action2);
-                    file.put("image_action3", image_action3);
-                    file.put("image_best", image_best);
-                    file.put("image_env", image_env);
-                    ret.put("file", file);
-                } else if("base64".equals(mImgtype)) {
-                    JSONObject base64 = new JSONObject();
-                    String image_action1 = bytesToBase64(image_action1b);
-                    String image_action2 = bytesToBase64(image_action2b);
-                    String image_action3 = bytesToBase64(image_action3b);
-                    String image_best = bytesToBase64(image_bestb);
-                    String image_env = bytesToBase64(image_envb);
-                    base64.put("image_action1", image_action1);
-                    base64.put("image_action2", image_action2);
-                    base64.put("image_action3", image_action3);
-                    base64.put("image_best", image_best);
-                    base64.put("image_env", image_env);
-                    ret.put("base64", base64);
-                }
+			if (resultCode == Activity.RESULT_OK) {
                 // Unlike the other methods, this success object has no "code" field, only "delta"
                 // plus the "file" or "base64" object.
-                moduleContext.success(ret, true);
+                context.success(buildLivenessResult(data, imgtype), true);
 			} else {
                 JSONObject err = new JSONObject();
                 try {
@@ -187,7 +185,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                moduleContext.error(null, err, true);
+                context.error(null, err, true);
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +196,38 @@
             } catch (JSONException e1) {
                 e.printStackTrace();
             }
-            moduleContext.error(null, err, true);
-		}
+            context.error(null, err, true);
+		}
+	}
+
+	/**
+	 * Builds the liveness success object from the activity's data in the given format: "delta"
+	 * plus, for "file" or "base64", an object of that name keyed by IMAGE_KEYS. In "file" format
+	 * each image becomes its own PNG file in the external storage root and only its absolute path
+	 * is returned.
+	 */
+	private JSONObject buildLivenessResult(Intent data, String imgtype) throws JSONException {
+		String delta = data.getStringExtra("delta");
+		// If the intent carries no "images" map, imageMap is null and the first get below throws
+		// whatever the format; the caller's catch turns that into the code 1 "检测异常" error.
+		HashMap<String, byte[]> imageMap = (HashMap<String, byte[]>) data.getSerializableExtra("images"); // 所有图片
+		JSONObject ret = new JSONObject();
+		ret.put("delta", delta);
+		JSONObject images = new JSONObject();
+		for (String key : IMAGE_KEYS) {
+			// A missing key yields null bytes; both converters then return null, and org.json's
+			// put with a null value removes that key, so the entry is simply absent.
+			byte[] bytes = imageMap.get(key);
+			if ("file".equals(imgtype)) {
+				images.put(key, bytesToImageFile(bytes));
+			} else if ("base64".equals(imgtype)) {
+				images.put(key, bytesToBase64(bytes));
+			}
+		}
+		if ("file".equals(imgtype) || "base64".equals(imgtype)) {
+			ret.put(imgtype, images);
+		}
+		return ret;
 	}
 
 	/**
@@ -211,7 +239,6 @@
      * base64 String
      * */
 	public void jsmethod_filetobase64(UZModuleContext moduleContext) {
-		this.moduleContext = moduleContext;
 		// Absent "path" gives code 1; code 2 is kept for a missing file and code 3 for a read
 		// failure.
 		String filename = moduleContext.optString("path", null);
@@ -307,7 +334,6 @@
      * path String
      * */
 	public void jsmethod_base64tofile(UZModuleContext moduleContext) {
-		this.moduleContext = moduleContext;
 		String filename = moduleContext.optString("filename", null);
 		String base64 = moduleContext.optString("base64", null);
 		if(filename == null) {
